The route detail adapter holds on to a row's views after it has handed them to a holder. Whichever row was created last stays strongly reachable from the adapter, even once RecyclerView has thrown that row away, and its views keep their context and possibly a whole view tree in memory with them. The adapter should not keep any row alive: a row's lifetime should depend only on its holder and on RecyclerView. Rows must be created and shown exactly as they are now, and the constructor and public methods must stay as they are for callers.

onCreateViewHolder inflates an ItemLayoutBinding for the new row, stores it in the adapter's own `binding` field, reads it straight back into a second local, and gives that local to the RouteDetailViewHolder constructor. The field is overwritten on each call, and its comment says as much: it refers only to the most recently inflated row. So the adapter ends up with a strong reference to one row that it has no further use for, chosen by nothing more meaningful than creation order.

That reference is the fault. RecyclerView decides how long a row lives: it creates holders, recycles them, and drops them when its pool is full or cleared. Once it drops a holder, the row should be collectable. Here the last one is not, because adapter to binding to views is still a live chain. The row is inflated with the inflater of `parent.getContext()`, so its views carry that context, and a row that is still a child when the hierarchy goes away also points to its parent and so to everything above it. If the adapter is reachable for longer than the view tree, that tree stays in memory.

A concrete sequence shows it. Suppose onCreateViewHolder runs three times and produces rows A, B and C. Under the present lines the field holds A, then B, then C. If RecyclerView later discards all three holders, A and B can be collected, while C stays reachable through the adapter until another row is created or the adapter itself goes. Under the new lines each binding lives in a local variable and in whatever the holder keeps, so after the same sequence the adapter reaches none of the three. With a single created row the contrast is the same: today that one row is pinned, afterwards it is not.

RouteDetailInHouseActivity passes itself as the context when it builds this adapter, so the adapter and the activity probably have similar lifetimes and the cost there is usually modest. I still want it fixed here, because an adapter cannot assume who holds it or for how long, and nothing in the class gains from the reference. The field is also misleading: a name like `binding` at adapter level invites someone to use it as if it were the current row, when after a few creations it may be any row on screen, or one no longer on screen.

The simplest cure is to have no field. The local `binding` already holds the freshly inflated object and has been through checkNotNullExpressionValue, so it can go straight into the holder constructor. Clearing the field when the adapter is detached from its RecyclerView would be the other obvious approach, but it only covers detachment: during normal use the last row would still be pinned after being discarded. A weak reference would avoid the retention while keeping a field nobody needs. Setting the field to null just before returning would work too, but it would be a roundabout way of writing a local variable.

With the field gone, the check that follows it has nothing left to guard. It compares the value read back from the field with null and throws for an uninitialized property named itemRouteDetailWaypointBinding. That branch cannot be taken in ordinary use, since the field is assigned from an already checked local a few lines earlier in the same method. Dropping it therefore takes no protection away: a null from the inflate call is still rejected by the earlier check, with the same failure as today.

The rest of row creation stays put. The row is still inflated against the parent without being attached, the `instance` read and the `context` local remain, and the holder still receives the context, the binding, the shared route list and the click callback in that order. The binding it receives is the very same object as before, so I expect no visible difference in any row. The field is private, so no caller can depend on it, and the signature of onCreateViewHolder does not change.

Two comments have to follow the code. The opening description says the binding is kept in a field, which would become false, so it should say that the adapter keeps no reference to the row after creation. The field's own comment goes with the field. I also want a short note on onCreateViewHolder about ownership, because caching the last binding in the adapter is an easy habit to bring back and the reason against it is not obvious from the method body alone.

A test should pin down reachability rather than structure. It can create a row through onCreateViewHolder, keep only a weak reference to the holder's item view, let go of the holder and its parent while still holding the adapter, and check that the view becomes collectable after garbage collection. That depends on RouteDetailViewHolder not registering its row somewhere long-lived, which still has to be checked. A second, plainer check is that two consecutive calls return holders with different item views, so that each row keeps its own binding.

@@ -1,9 +1,9 @@
 /*
  * Lists ScheduledRouteDestination entries in a RecyclerView through RouteDetailViewHolder.
- * onCreateViewHolder inflates an ItemLayoutBinding, keeps it in a field, and builds the holder
- * with the context, that binding, the whole route list and the weather click callback. bind then
- * gives the holder the destination at the position, the position itself, the showWeather flag and
- * the weather drawable list.
+ * onCreateViewHolder inflates an ItemLayoutBinding and builds the holder with the context, that
+ * binding, the whole route list and the weather click callback. The adapter keeps no reference to
+ * the row after that. bind then gives the holder the destination at the position, the position
+ * itself, the showWeather flag and the weather drawable list.
  */
 package app.adapter;
 
@@ -24,11 +24,6 @@
 import org.valmedex.service.nci.srpinhouse.model.ScheduledRouteDestination;
 
 public final class RouteDetailAdapter extends RecyclerView.Adapter<RouteDetailViewHolder> {
-    /**
-     * Replaced on every onCreateViewHolder call, so it refers only to the most recently inflated
-     * row.
-     */
-    private ItemLayoutBinding binding;
     private final Context context;
     private ArrayList weatherDrawables;
     private final kotlin.jvm.functions.Function0 weatherClick;
@@ -50,23 +45,22 @@
         this.weatherClick = weatherClick;
     }
 
+    /**
+     * Hands the inflated binding to the new holder and does not store it in the adapter. A stored
+     * binding would keep the row's views and their context reachable after RecyclerView has
+     * discarded the holder.
+     */
     @Override
     public RouteDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated without attaching to the parent, since RecyclerView attaches rows itself.
         ItemLayoutBinding binding = ItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        this.binding = binding;
         Object instance = RouteDetailViewHolder.instance;
         Context context = this.context;
-        ItemLayoutBinding itemLayoutBinding = this.binding;
-        if (itemLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemRouteDetailWaypointBinding");
-            itemLayoutBinding = null;
-        }
         // Every holder receives the same full route list and callback, not only its own
         // destination.
-        return new RouteDetailViewHolder(context, itemLayoutBinding, this.routeList, this.weatherClick);
+        return new RouteDetailViewHolder(context, binding, this.routeList, this.weatherClick);
     }
 
     public void bind(RouteDetailViewHolder holder, int position) {
